The category picker shows every CPD category at once, so anyone with a long category list has to scroll through all of it to find the one they want. Users should be able to type a search term and see only the matching categories. Each match should still appear under its parent categories, so the hierarchy stays readable. Selections and taps must keep pointing at the right category while the list is narrowed. With no search term, the list must behave exactly as it does today. The fragment will drive this through a `setFilter` call on the adapter.

Today the adapter maps display positions straight onto list indices. `getItemCount` returns `cat_names.size()`. `onBindViewHolder` reads `cat_names.get(position)`, `cat_parents.get(position)` and `frag.cat_selected.get(position)`. The click handler passes `getAdapterPosition()` to the listener. Because row and category are the same number everywhere, the list cannot be narrowed. Hiding even one row would shift every later row onto the wrong name, the wrong parents and the wrong selection flag.

The feature needs a layer that maps display positions to category indices. Everything that talks about a category has to go through that layer. I keep a `filter_query` string and a `visible` list of indices into `cat_names`. A small `categoryIndex(position)` translates a display position into a category index. When the query is empty it returns the position unchanged, and `getItemCount` falls back to `cat_names.size()`. That keeps the unfiltered case identical to the current behaviour, including when the shared lists grow or shrink behind the adapter's back.

I considered building `visible` once in the constructor and always going through it. I reject that. The fragment passes in the lists held by `AppController`, which are probably filled or changed later. A snapshot taken at construction would then report a stale count. Letting the empty query mean "identity, read the live lists" avoids that without the fragment doing anything new. While a filter is active, the snapshot is rebuilt by calling `setFilter` again, and I say so in its comment.

Matching compares the category name with the query, both lower-cased with the default locale, using `contains`. I also trim the query, so a query of only spaces counts as no filter. A bare substring match would show a child without its context, though. The rows are indented by parent count, and an orphaned deeply indented row looks misplaced. So for every matching category I split its `cat_parents` entry with the same `\s*,\s*` regex the bind already uses. Each parent name goes into a set. The shown categories are then those that match, plus those whose name is in that set. The second pass runs over `cat_names` in order, so the filtered rows keep the original order. Parents therefore still come before their children, as long as the lists are stored that way today.

Parents are listed by name in `cat_parents`, and I compare them with `cat_names` entries. That assumes the parent strings are category names, which is probably so but still needs checking against how `AppController` fills them. The split has two quirks I handle. An empty parent string gives a single empty element, and the regex leaves any whitespace at the very start or end of the string. So I trim each parent, skip empty ones, and trim the name it is compared with.

Take names "Clinical", "Audit", "Reflection" with parents "", "Clinical", "Clinical". Today all three rows show, and a tap on the third row reports 2. With query "refl", only index 2 matches. Its parent "Clinical" puts index 0 into the needed set, so `visible` becomes [0, 2]. Display row 1 binds "Reflection" and reads `cat_parents.get(2)` and `frag.cat_selected.get(2)`. A tap there reports 2, not 1. With query "aud", `visible` is [0, 1] and the second row reports 1. A query that matches nothing gives an empty list and zero rows.

The click handler changes its contract slightly. It now reports the category index rather than the raw adapter position, and the two differ only while a filter is active. This is the right choice for the fragment. Its `onItemClick(View, int)` probably uses the number to index `cat_selected` and the `AppController` lists, and a display position would point at the wrong category there. `NO_POSITION` is still passed through as -1 without being mapped, because an unbound row has no category. I return early when there is no listener, which keeps the old null check.

The fragment probably refreshes the tapped row with `notifyItemChanged(position)` after toggling the selection. With a filter active, that would redraw the wrong row. So I add `notifyCategoryChanged(index)`, which finds the category's display position in `visible` and refreshes that row. If the category is hidden, it does nothing. Without a filter it is simply `notifyItemChanged(index)`. `visible.indexOf(index)` boxes the int, so it searches by value, not by list position.

`setFilter` ends with `notifyDataSetChanged()`. The row count and every row's content may change at once, so finer notifications would be guesswork. Right after that call, `getAdapterPosition()` can briefly return `NO_POSITION` until layout runs. The click path already handles that.

The indentation is left alone. For a width of 40, both a top-level category with "" as parents and a category with parent "Clinical" get a left margin of 20, because the empty string still splits into one element. That is existing behaviour that the bind comment already documents, and it is not part of this feature. Only the index used to fetch the parent string changes.

Comments that the feature makes false need fixing. The file header says row taps carry the adapter position. The `frag` field comment says every bind reads `cat_selected` at the row position. The click comment says it reports the adapter position. All three now refer to the category's index. The header also gains a sentence describing the filter and the rule that parents of matches stay visible. The new code needs imports for `ArrayList`, `HashSet`, `Locale` and `Set`.

The existing constructor call and `setClickListener(this)` still compile unchanged. The `cat_names` and `cat_parents` fields keep their names and types. A fragment that never calls `setFilter` sees exactly today's positions, counts and click values.

Tests should pin down several things. An unfiltered adapter's count and tap values must equal the list indices. Query "refl" on the example must give two rows bound to indices 0 and 2. Matching must be case-insensitive ("REFL" behaves the same). A blank query must restore all rows. A parent string with stray spaces, like " Clinical ", must still keep "Clinical" visible. `notifyCategoryChanged` must do nothing for a hidden category, and a `NO_POSITION` click must still report -1.

@@ -2,8 +2,11 @@
  * Binds a list of CPD categories to rows, each with a name and a selection image that is shifted
  * right according to how many comma-separated parents the category has. Names and parents are
  * parallel lists indexed by row position, and selection state comes from the owning
- * FragmentCategories' cat_selected list at the same position. Row taps go to the registered
- * ItemClickListener with the adapter position.
+ * FragmentCategories' cat_selected list at the same index. The rows can be narrowed with a
+ * search query; a category is shown when its name contains the query or when it is named as a
+ * parent of such a category, so matches keep their place in the hierarchy. Row taps go to the
+ * registered ItemClickListener with the category's index in the lists, not the row's display
+ * position.
  */
 package co.uk.brinoto;
 
@@ -18,8 +21,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewCPDCatRecyclerAdapter extends RecyclerView.Adapter<NewCPDCatRecyclerAdapter.ViewHolder> {
 
@@ -31,9 +38,19 @@
 
     /**
      * The owning fragment; its cat_selected list must hold at least as many entries as cat_names,
-     * because every bind reads it at the row position.
+     * because every bind reads it at the category's index.
      */
     private FragmentCategories frag;
+
+    /**
+     * The trimmed search query in lower case, or an empty string when every category is shown.
+     */
+    private String filter_query = "";
+
+    /**
+     * Indices into cat_names of the rows shown while a filter is active, in display order.
+     */
+    private List<Integer> visible = new ArrayList<>();
 
     SharedPreferences e_prefs;
 
@@ -58,11 +75,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.cat_name.setText(cat_names.get(position));
+        int index = categoryIndex(position);
+        holder.cat_name.setText(cat_names.get(index));
 
         // Splits the parent string on commas and drops the spaces around them; a string without a
         // comma, even an empty one, gives one element.
-        List<String> cats = Arrays.asList(cat_parents.get(position).split("\\s*,\\s*"));
+        List<String> cats = Arrays.asList(cat_parents.get(index).split("\\s*,\\s*"));
 
 
 
@@ -73,7 +91,7 @@
         holder.selected.setLayoutParams(params);
 
 
-        if (frag.cat_selected.get(position)) {
+        if (frag.cat_selected.get(index)) {
             // The image is chosen on every bind, so rebinding a row after cat_selected changes
             // shows the new state; drawables are looked up by name at run time.
             int id = ctx.getResources().getIdentifier("type_selected", "drawable", ctx.getPackageName());
@@ -87,7 +105,56 @@
 
     @Override
     public int getItemCount() {
-        return cat_names.size();
+        if (filter_query.isEmpty()) return cat_names.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case, together with every
+     * category named as a parent of a match. A null or blank query shows every category again.
+     * Call it again after cat_names or cat_parents change while a filter is active.
+     */
+    public void setFilter(String query) {
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visible = new ArrayList<>();
+        if (!filter_query.isEmpty()) {
+            Set<String> needed = new HashSet<>();
+            boolean[] matched = new boolean[cat_names.size()];
+            for (int i = 0; i < cat_names.size(); i++) {
+                if (cat_names.get(i).toLowerCase(Locale.getDefault()).contains(filter_query)) {
+                    matched[i] = true;
+                    for (String parent : cat_parents.get(i).split("\\s*,\\s*")) {
+                        String p = parent.trim();
+                        if (!p.isEmpty()) needed.add(p);
+                    }
+                }
+            }
+            for (int i = 0; i < cat_names.size(); i++) {
+                if (matched[i] || needed.contains(cat_names.get(i).trim())) visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to the category's index in cat_names; without a filter they are
+     * the same.
+     */
+    int categoryIndex(int position) {
+        if (filter_query.isEmpty()) return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Refreshes the row showing the category at the given index, if that category is shown.
+     */
+    public void notifyCategoryChanged(int index) {
+        if (filter_query.isEmpty()) {
+            notifyItemChanged(index);
+            return;
+        }
+        int position = visible.indexOf(index);
+        if (position != -1) notifyItemChanged(position);
     }
 
 
@@ -106,9 +173,12 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the row's adapter position, which is -1 (NO_POSITION) when the row is no
-            // longer bound.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Reports the row's category index in cat_names, or -1 (NO_POSITION) when the row is
+            // no longer bound.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) position = categoryIndex(position);
+            mClickListener.onItemClick(view, position);
         }
     }
 
